When the recording row layout and its binding class disagree about a view's type, binding fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which view ID or which expected type is at fault, and a wrong root type gives no hint either. Binding should still fail in the same order and with the same exception type. The failure message should name the offending view's resource ID, its actual class and the expected type, and a root mismatch should say it is the root. Then layout edits that break the binding can be diagnosed right away.

`bind` looks up four child views in a fixed order through `ViewFinder.findChildViewById` and casts each result straight to the field type. `ivPlayPause` is cast to `FrameLayout`, `llRoot` to `ImageView`, and `tvFileDate` and `tvFileName` to `TextView`. A null result breaks out of the `missingId` block. The code after the block then turns the ID into a resource name and throws a `NullPointerException` that carries it. A missing view therefore gets a precise message. A present view of the wrong type does not.

A wrong type is a real risk here. The ID names and the field types do not match in an obvious way. A view called `ivPlayPause` is expected to be a `FrameLayout`, and one called `llRoot` is expected to be an `ImageView`. The code even needs a comment to warn about the second. If someone edits the layout so that `llRoot` becomes the linear container its name suggests, the `(ImageView)` cast throws a `ClassCastException`. Its message says roughly that a `LinearLayout` cannot be cast to an `ImageView`. The stack trace points into `bind`, but nothing names the ID. The same happens for the final `(FrameLayout) rootView` cast when the layout's root changes type. The missing-view path already shows what a good failure looks like. The wrong-type path is simply the gap.

I want to keep the public contract as it is. Each field keeps its type. `inflate` and `bind` keep their signatures. The adapter builds its view holder through `inflate(..., parent, false)` and reads the binding back, so it must keep getting exactly the same object on success. On failure, I keep `ClassCastException` as the exception type for a type mismatch and `NullPointerException` for a missing view. Anything that catches or expects these today sees no difference in kind, only a more useful message.

I also preserve the order of failure. Today a wrong-type `ivPlayPause` throws at its own cast, before `llRoot` is even looked up. A missing `llRoot` is only noticed after `ivPlayPause` passes. So each lookup first takes the raw result as a plain `View` and runs the existing null check, which still breaks to `missingId` with `id` set. Only then does it check the type. That way the first problem in document order is still the one reported, just as it is now. The root check stays where the root cast is, right before the constructor call. A layout with a missing child and a wrong root therefore still reports the missing child first, as it does today.

For the check itself, I add one private static generic helper, `requireType`, rather than repeating an `instanceof` test and a hand-built message four times. It takes the root, the found view, the expected `Class` and the ID. It uses `type.isInstance` to test and `type.cast` to return the typed view, so the call sites need no raw casts. It resolves the resource name the same way the missing-view path does, through `rootView.getResources().getResourceName(id)`. That keeps both messages in the same `package:id/name` form. The helper is private, so no caller can come to depend on it.

One alternative is to let the cast fail and wrap the whole block in a try/catch. That would lose track of which lookup failed unless the current `id` is also read inside the catch. It would also catch unrelated `ClassCastException`s from inside `ViewFinder`. Checking each view directly is clearer and keeps the labelled-block structure intact.

The root has no ID to resolve, and `bind` may be handed any view. So its message says plainly that it is the root view of the recording list layout, gives the actual class name, and says a `FrameLayout` was expected. After the explicit `instanceof` check, the existing `(FrameLayout) rootView` cast in the constructor call can no longer fail.

Take two examples. For a well-formed layout, all four lookups return views of the right type. Each `requireType` call returns its argument unchanged, the root check passes, and the same binding is built. Now suppose `llRoot` is a `LinearLayout`. Today the result is a `ClassCastException` about `LinearLayout` and `ImageView` with no ID. With the new lines it is a `ClassCastException` reading "View with ID: " followed by the resolved name ending in `id/llRoot`, then "is a android.widget.LinearLayout, expected ImageView". A missing `tvFileName` still yields "Missing required view with ID: " with its resource name, exactly as before.

I also have to fix the two comments in `bind`. The opening comment describes only the null exit, so it gains a clause about wrong types failing at once with the ID named. The comment on `llRoot` says the view is cast to `ImageView`. It now becomes "checked as" an `ImageView`. The comment "Reached only when all four lookups succeeded" stays true, because a failed type check throws before that point.

A test should cover three cases with a small inflated hierarchy. First, a correct row binds and exposes the same four views. Second, a row whose `llRoot` is not an `ImageView` throws a `ClassCastException` whose message contains `llRoot` and `ImageView`. Third, a row with a non-`FrameLayout` root but correct children throws a `ClassCastException` mentioning the root. A further case should pin the ordering: with `ivPlayPause` absent and `llRoot` mistyped, the `NullPointerException` for `ivPlayPause` still wins.

@@ -85,34 +85,43 @@
    */
   public static RecordingListItemBinding bind(View rootView) {
     int id;
-    // Four required views, checked in order; the first null result exits with id naming that view.
+    // Four required views, checked in order; the first null result exits with id naming that view,
+    // and a view of the wrong type fails at once with a ClassCastException naming its ID.
     missingId: {
       id = R.id.ivPlayPause;
-      FrameLayout playPause = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (playPause == null) {
+      View playPauseView = ViewFinder.findChildViewById(rootView, id);
+      if (playPauseView == null) {
         break missingId;
       }
+      FrameLayout playPause = requireType(rootView, playPauseView, FrameLayout.class, id);
 
-      // The container field is bound to the view with id llRoot, cast to ImageView.
+      // The container field is bound to the view with id llRoot, checked as an ImageView.
       id = R.id.llRoot;
-      ImageView container = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewFinder.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      ImageView container = requireType(rootView, containerView, ImageView.class, id);
 
       id = R.id.tvFileDate;
-      TextView fileDate = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (fileDate == null) {
+      View fileDateView = ViewFinder.findChildViewById(rootView, id);
+      if (fileDateView == null) {
         break missingId;
       }
+      TextView fileDate = requireType(rootView, fileDateView, TextView.class, id);
 
       id = R.id.tvFileName;
-      TextView fileName = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (fileName == null) {
+      View fileNameView = ViewFinder.findChildViewById(rootView, id);
+      if (fileNameView == null) {
         break missingId;
       }
+      TextView fileName = requireType(rootView, fileNameView, TextView.class, id);
 
       // Reached only when all four lookups succeeded.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout_recording_list is a "
+                + rootView.getClass().getName() + ", expected FrameLayout");
+      }
       return new RecordingListItemBinding((FrameLayout) rootView, playPause, container, fileDate,
               fileName);
     }
@@ -120,4 +129,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the expected type, or fails with a message naming its ID.
+   *
+   * @param rootView the root view, used to resolve the resource name
+   * @param view the non-null view found for the id
+   * @param type the expected view type
+   * @param id the resource id of the view
+   * @return the view cast to the expected type
+   */
+  private static <T extends View> T requireType(View rootView, View view, Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+              + view.getClass().getName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
 }
